When a checked ZSCheckBox is unchecked, the filled circle disappears at once while the tick is still shrinking, so the tick is left over a bare outline in a colour chosen to contrast with the fill. A tri-state box that goes from indeterminate to off also turns its dash into a check before it vanishes. The fill, outline and mark should change together in both directions, and a mark that is leaving should keep its shape. Boxes at rest, enabled or disabled, must look exactly as they do now.

The drawing code mixes two sources of truth. The length of the mark comes from checkDrawFraction, which moves over time, but everything else comes from state, which is already the new value on the first frame after a change. The Canvas block tests state == ToggleableState.Off and draws only the border in that case, yet it calls drawCheckMark unconditionally. While the fraction is still falling, the mark is therefore painted over an outline with nothing behind it.

That matters because of how tick is chosen. In light theme it is ZSCheckBoxUnCheckedBgColor and in dark theme it is the primary colour, the reverse of the fill, so that it contrasts with the filled circle. Once the fill is gone, the tick probably has little contrast with whatever surface lies under the box, and in light theme the uncheck animation is likely close to invisible. What the user sees is an abrupt jump from filled to empty.

The second symptom has the same cause. The flag that selects the dash is state == ToggleableState.Indeterminate, evaluated against the new state. When a box leaves Indeterminate for Off, that flag turns false immediately, so the remaining animation shrinks a check that was never on screen before. Plain boolean boxes do not show this, but a tri-state parent box whose children are all cleared probably would.

Both problems go away if the drawing follows the fraction. I treat it as the visibility of the filled look: at 0 only the outline is painted, at 1 only the fill and its mark, and in between the outline has an alpha of 1 minus the fraction while the fill has the fraction itself. The mark then has a fill behind it for as long as it has any length. The fill also fades in when a box is checked, where today it appears at full strength on the first frame. I want that symmetry, because a quick double tap would otherwise make the fill jump in one direction and fade in the other.

A smaller fix would keep the fill fully opaque until the fraction reaches 0 and then switch to the outline. It would keep the tick readable, but the circle would still vanish in a single frame, only later. A separate colour animation for the fill is another option, but it would need its own timing kept in step with the fraction. Reusing the one fraction avoids that, and it is read inside the Canvas block, so the extra work stays in drawing.

The fill colour needs attention, because bgColor is Color.Transparent whenever the state is Off. Fading a transparent colour shows nothing, so the colour must no longer depend on the state. It becomes a choice between three cases: primary at 38% alpha when disabled, ZSCheckBoxUnCheckedBgColor when enabled in dark theme, and primary otherwise. These are the same values the On and Indeterminate branches give today. Whether any of it is visible is decided by the fraction alone.

For opacity I use the alpha parameter of drawCircle, which multiplies the alpha already in the colour. Replacing the colour's alpha with the fraction would be wrong for a disabled box, whose fill would climb towards full opacity and then have to drop back to 38%. With multiplication, a disabled fill at fraction 0.5 has an alpha of 0.19 and ends at 0.38. The outline gets the same kind of parameter, and its 4 px stroke stays as it is.

For the mark's shape I need the state being left, and the transition already holds it as segment.initialState. I prefer this to transition.currentState, which becomes Off when the animation ends, and to a remembered previous state of my own, which would have to be updated during composition. If a box heading for Indeterminate is sent to Off before it arrives, the segment starts from Indeterminate, so the dash is kept there too. For any state other than Off, the mark simply follows the new state.

Take an enabled box in light theme going from On to Off, at the moment the fraction is 0.5. Under the present lines the border is drawn at full strength, no fill is drawn, and half the tick lies on the bare background. Under the new lines the border is drawn at alpha 0.5, the primary fill is drawn over it at 0.5, and the same half tick sits on top of that fill. For a box going from Indeterminate to Off at the same fraction, the dash flag is false today and half a check appears, whereas with markState the flag is true and half a dash appears.

One numeric edge needs care. If a change between On and Indeterminate interrupts a running fade, the spring can inherit speed and carry the fraction slightly past 1. That was harmless for a path length, but 1 minus the fraction would then be negative and the fill alpha would exceed its valid range. I clamp the fraction to 0..1 once and use the clamped value for all three parts.

At rest nothing should differ. With the fraction at exactly 0, the fill and mark are skipped and the outline has alpha 1. With it at exactly 1, the outline is skipped and the fill keeps its own alpha. One limit remains: if a box leaving Indeterminate is switched to On halfway, the dash becomes a check at its current length, because the new target decides the shape. The opening comment of the file says that either an outline or a filled circle is painted, so it has to describe the cross-fade instead.

A Compose UI test with a paused main clock can pin this down. It should uncheck a box, advance to about the middle of the animation, and check that a pixel inside the circle but away from the mark still carries some fill colour. A second case should go from Indeterminate to Off and confirm that the pixels on the check's lower corner stay free of the tick colour. Captures of settled boxes in each state, enabled and disabled, should match those taken from the present drawing.

@@ -3,9 +3,9 @@
  * Boolean into a ToggleableState and a callback, then hands both to ZSTriStateCheckbox. That
  * function adds a tri-state toggleable modifier with a ripple only when a callback exists, then
  * pads the result. ZSCheckBoxImpl animates a draw fraction from the state, picks colours from the
- * theme, dark mode and the enabled flag, and paints either an outline or a filled circle with a
- * check or dash. The stroke paths come from a remembered CheckPathCache, so every frame resets and
- * refills the same objects.
+ * theme, dark mode and the enabled flag, and cross-fades an outline with a filled circle that holds
+ * a check or dash. At rest only one of the two is painted. The stroke paths come from a remembered
+ * CheckPathCache, so every frame resets and refills the same objects.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -97,10 +97,15 @@
     )
 }
 
-private fun DrawScope.drawCheckBox(boxBackgroundColor: Color, radius: Dp) {
+/**
+ * The visibility runs from 0 to 1 and multiplies the alpha of the colour, so a disabled fill fades
+ * to and from its own 38% instead of full opacity.
+ */
+private fun DrawScope.drawCheckBox(boxBackgroundColor: Color, radius: Dp, visibility: Float) {
     drawCircle(
         color = boxBackgroundColor,
-        radius = radius.toPx()
+        radius = radius.toPx(),
+        alpha = visibility
     )
 }
 
@@ -109,13 +114,15 @@
  */
 private fun DrawScope.drawCheckBoxBorder(
     borderColor: Color,
-    radius: Dp
+    radius: Dp,
+    visibility: Float
 ) {
     // Border width is a fixed 4 px, independent of density and property.StrokeWidth.
     val stroke = 4f
     drawCircle(
         color = borderColor,
         radius = radius.toPx(),
+        alpha = visibility,
         style = Stroke(width = stroke)
     )
 }
@@ -205,26 +212,28 @@
         }
     }
 
+    // On the way to Off the mark keeps the shape of the state being left, so a dash shrinks as a
+    // dash and does not turn into a check. segment.initialState is that state, even when the
+    // previous animation was interrupted.
+    val markState = if (state == ToggleableState.Off) {
+        transition.segment.initialState
+    } else {
+        state
+    }
+
     val cache = remember { CheckPathCache() }
     // The tick and fill colours swap between dark and light theme, so the tick always contrasts
     // with the filled circle.
     val tick = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.primary else {
         ZSCheckBoxUnCheckedBgColor
     }
-    val bgColor = if (enabled) {
-        when (state) {
-            ToggleableState.On, ToggleableState.Indeterminate -> if (isSystemInDarkTheme()) ZSCheckBoxUnCheckedBgColor else MaterialTheme.colorScheme.primary
-            ToggleableState.Off -> Color.Transparent
-        }
-    } else {
-        // When disabled, any non-Off state uses primary at 38% alpha regardless of theme.
-        when (state) {
-            ToggleableState.On, ToggleableState.Indeterminate -> MaterialTheme.colorScheme.primary.copy(
-                alpha = 0.38f
-            )
-
-            ToggleableState.Off -> Color.Transparent
-        }
+    // The fill colour does not depend on the state, because the fill is still fading out while the
+    // state is already Off. The draw fraction alone decides how much of it is visible.
+    val bgColor = when {
+        // When disabled, the fill uses primary at 38% alpha regardless of theme.
+        !enabled -> MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+        isSystemInDarkTheme() -> ZSCheckBoxUnCheckedBgColor
+        else -> MaterialTheme.colorScheme.primary
     }
     val strokeColor = ZSCheckBoxBorderColor
     Canvas(
@@ -234,19 +243,23 @@
     ) {
         //Height and width are fixed
         val strokeWidth = floor(property.StrokeWidth.toPx())
-        // Off draws only the border, and the other states draw only the fill. The mark is still
-        // drawn while Off, so as the fraction animates toward 0 it shrinks over the bare outline.
-        if (state == ToggleableState.Off) {
-            drawCheckBoxBorder(strokeColor, property.CheckBoxRadius)
-        } else {
-            drawCheckBox(bgColor, property.CheckBoxRadius)
-        }
-        drawCheckMark(
-            tick,
-            checkDrawFraction,
-            state == ToggleableState.Indeterminate,
-            strokeWidth,
-            cache
-        )
-    }
-}
+        // Clamped because an interrupted animation can let the spring run slightly past 1, which
+        // is not a valid alpha.
+        val fraction = checkDrawFraction.coerceIn(0f, 1f)
+        // At 0 only the border is drawn, and at 1 only the fill with its mark. In between they
+        // cross-fade, so the mark always has the fill behind it while it grows or shrinks.
+        if (fraction < 1f) {
+            drawCheckBoxBorder(strokeColor, property.CheckBoxRadius, 1f - fraction)
+        }
+        if (fraction > 0f) {
+            drawCheckBox(bgColor, property.CheckBoxRadius, fraction)
+            drawCheckMark(
+                tick,
+                fraction,
+                markState == ToggleableState.Indeterminate,
+                strokeWidth,
+                cache
+            )
+        }
+    }
+}
